Auto-advance in the UPS slide show can undo a page the user just picked. The timer thread works out the next page from the pager, off the UI thread and without the UI thread taking part in any lock. It then posts a request that a later stopPlay does not withdraw. If a tab tap or stopPlay lands while the timer is firing, the stale request still arrives and moves the pager to the page after the old one. It may also re-arm playback that was meant to stop. Only the latest scheduling round should ever move the pager, and the next page should be chosen from the pager's state on its own thread.

Auto-advance today is a one-shot TimerTask scheduled 5000 ms out. When it fires on the Timer's thread it takes a lock on viewPager, reads viewPager.getCurrentItem(), adds one, wraps to 0 when the result equals pageViews.size(), and stores the result in currentPosition. Then it sends an empty message to handler, whose handleMessage calls viewPager.setCurrentItem(currentPosition) on the thread that built the view.

Several things are wrong with that split. The pager is a view, and its current item is read on a thread that is not the UI thread. The synchronized block on viewPager looks like protection, but nothing on the UI side locks on viewPager, so the lock excludes nobody. currentPosition is a plain int. The timer thread writes it and onPageSelected writes it on the UI thread, with no happens-before edge between the two. Most importantly, the request handed to handler is a bare signal. Nothing in it says which scheduling round produced it.

That last point is what turns the race into a visible bug. stopPlay cancels playTimer and playTimerTask, but cancelling a TimerTask cannot stop a run() that is already executing. It also does nothing about a message that is already in handler's queue. Take 3 pages with the pager on page 0. At the moment the 5000 ms expire, the user taps the third tab. On the UI thread TabCheckListener calls viewPager.setCurrentItem(2), and onPageSelected sets currentPosition to 2 and checks the tab. Then, because isPlaying is true, stopPlay and resumePlay follow.

Meanwhile the timer task, already inside run(), saw page 0 and writes currentPosition = 1. The isPlaying check passed before stopPlay cleared it, so the task posts. handler then moves the pager to page 1, overriding the tap. Checking tab 1 goes through TabCheckListener again and reschedules. The same stale message can also arrive after the fragment's stopPlay. If so, it changes the page and, through the tab check, ends up in resumePlay, so playback the caller stopped starts again.

The cure is to make every auto-advance request carry the identity of the round that issued it, and to let only the current round act. I keep a counter of scheduling rounds that is only touched on the UI thread. initTimerTask captures its value in a final local, and the task sends that value as arg1 of a message with its own what code. handleMessage ignores any message whose what differs, whose arg1 is not the current round, or that arrives while isPlaying is false.

Dropping stale work goes into one private helper. It cancels playTimerTask if there is one, bumps the counter and removes queued advance messages from handler. stopPlay calls it in place of its old playTimerTask cancel block, and still cancels, purges and drops the Timer before that and clears isPlaying after. initTimerTask also calls it first. A resumePlay made while already playing therefore leaves only one task pending, instead of scheduling a second task on the same Timer next to the first.

Removing queued messages alone would not be enough. A run() already past its isPlaying check can post after removeMessages has returned. The round number is what makes that late message harmless. The reverse also holds: the round number alone would let stale messages sit in the queue until they are looked at, so doing both is cheap and tidy.

I also move the choice of the next page into handleMessage. There viewPager.getCurrentItem() is read on the pager's own thread, at the moment the advance actually happens, so it reflects any swipe or tap processed in between. The wrap rule stays: with 3 pages, item 2 gives 3, and anything at or past pageViews.size() becomes 0. I write it as a greater-or-equal comparison so it cannot run past the end.

The timer task now only signals, so it no longer needs the synchronized block. It keeps its try/catch and its LogManager.error line, in the file's style. currentPosition stays, now written only by onPageSelected on the UI thread, and I correct its field comment to say so.

Other designs the code hints at do not fit as well. Making currentPosition volatile would fix visibility but not the stale message or the off-thread pager read. Adding synchronized (viewPager) on the UI side would block the UI thread on the timer thread and still would not stop an already-posted message. Replacing Timer with handler.postDelayed would be cleaner, but it is a wider rework of startPlay and stopPlay, and the fragment calls stopPlay directly. The round counter leaves those public methods and their call pattern exactly as they are.

With the fix, in the tap example the task carries round g. The tap's stopPlay and resumePlay move the round past g, so the message is dropped if it is already queued and ignored if it arrives later. The pager stays on page 2. The new round's task fires 5000 ms later, handleMessage reads item 2, computes 3, wraps to 0 and moves there. In the undisturbed case nothing changes: on page 1 of 3 the message matches the current round, isPlaying is true, the next page is 2, and the tab check reschedules as before.

Edge cases are mostly preserved. With one page resumePlay never builds a task, so no advance message ever exists. The initial tab check in the constructor runs after handler is created and after isPlaying is initialised, so the helper and the message check are safe there. A message handled right now has already left the queue, so when its setCurrentItem leads through onPageSelected and TabCheckListener into stopPlay and initTimerTask, removing queued messages cannot swallow the message that caused it. startPlay still expects playTimerTask to be built by initTimerTask, as its comment says. updatePageData, setUPS1data, setAllData and the constructors are untouched, so the fragment's calls behave as before.

Comments need mending in a few places: the class header, which says the next position is picked on the timer thread; the handler comment, which says the target page comes from currentPosition; and TabCheckListener's note, which should say that stopPlay also discards an advance already posted.

A test should pin down three things. A tab tap made while a timer task is mid-run must leave the pager on the tapped page. An advance message posted before stopPlay must not move the pager or restart playback. Calling resumePlay twice in a row must produce a single advance after 5000 ms, not two.

@@ -3,8 +3,9 @@
  * taken from the selected entry's name. A page change from the timer, a swipe or a tab goes
  * through onPageSelected and TabCheckListener, which update the title, the tab backgrounds and the
  * AppState alarm filter map, and reschedule auto-advance. Auto-advance is a one-shot TimerTask
- * that picks the next position on the timer thread and posts to handler, which moves the pager on
- * the thread that built the view. updatePageData and setUPS1data push data to a page by first
+ * that only posts a request tagged with its scheduling round to handler, which drops requests from
+ * an older round and otherwise picks the next page and moves the pager on the thread that built
+ * the view. updatePageData and setUPS1data push data to a page by first
  * making it the UpsBridge callback.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
@@ -57,10 +58,22 @@
     private AtomicBoolean isPlaying;
     
     /**
-     * Written by the timer task and by onPageSelected; handler reads it to choose the page.
+     * Last page reported by onPageSelected. Only the UI thread writes it.
      */
     private int currentPosition = 0;
     
+    /**
+     * What of the message a timer task posts to ask handler for one auto-advance.
+     */
+    private static final int MSG_ADVANCE = 1;
+    
+    /**
+     * Counts scheduling rounds. Each timer task sends the round it was built in as arg1 of its
+     * message, and handler ignores a message from an older round. It is read and written on the
+     * UI thread only; the timer thread sees just the copy its task captured.
+     */
+    private int playGeneration = 0;
+    
     private NoScrollViewPager viewPager;
     
     private TextView titleText;
@@ -77,8 +90,9 @@
     
     /**
      * The no-argument Handler binds to the Looper of the thread constructing this view, so the
-     * pager change requested from the Timer thread runs there. The empty message only signals, and
-     * the target page comes from currentPosition.
+     * pager change requested from the Timer thread runs there. The message carries the round of
+     * the task that sent it; a message from a cancelled round is dropped, and the next page is
+     * worked out here from the pager's current item rather than on the timer thread.
      */
     private Handler handler = new Handler()
     {
@@ -86,7 +100,18 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(currentPosition);
+            if (msg.what != MSG_ADVANCE || msg.arg1 != playGeneration || !isPlaying.get())
+            {
+                return;
+            }
+            // Wraps past the last page: with 3 pages, current item 2 gives 3, which equals the
+            // size, so it becomes 0.
+            int nextPosition = viewPager.getCurrentItem() + 1;
+            if (nextPosition >= pageViews.size())
+            {
+                nextPosition = 0;
+            }
+            viewPager.setCurrentItem(nextPosition);
         }
     };
     
@@ -192,6 +217,10 @@
     
     private void initTimerTask()
     {
+        // An advance still pending from an earlier round is dropped first, so that calling
+        // resumePlay while playing leaves a single advance scheduled.
+        discardPendingAdvance();
+        final int generation = playGeneration;
         // A fresh TimerTask is built each time because a TimerTask that was scheduled or cancelled
         // cannot be scheduled again.
         playTimerTask = new TimerTask()
@@ -199,30 +228,38 @@
             @Override
             public void run()
             {
-                synchronized (viewPager)
+                try
                 {
-                    try
+                    // Only signals, tagged with this task's round; the page is chosen by handler
+                    // on the pager's thread.
+                    if (isPlaying.get())
                     {
-                        if (isPlaying.get())
-                        {
-                            // Wraps past the last page: with 3 pages, current item 2 gives 3,
-                            // which equals the size, so it becomes 0.
-                            currentPosition = viewPager.getCurrentItem() + 1;
-                            if (pageViews.size() == currentPosition)
-                            {
-                                currentPosition = 0;
-                            }
-                            handler.obtainMessage().sendToTarget();
-                        }
-                    }
-                    catch (Throwable exception)
-                    {
-                        LogManager.error("SlideShowView", "startPlay err:" + exception.getMessage());
+                        handler.obtainMessage(MSG_ADVANCE, generation, 0).sendToTarget();
                     }
                 }
+                catch (Throwable exception)
+                {
+                    LogManager.error("SlideShowView", "startPlay err:" + exception.getMessage());
+                }
             }
         };
         startPlay();
+    }
+    
+    /**
+     * Makes any advance already requested a no-op: the pending task is cancelled, queued advance
+     * messages are removed, and the round moves on so that a message posted by a task that was
+     * already running when this is called is ignored by handler.
+     */
+    private void discardPendingAdvance()
+    {
+        if (playTimerTask != null)
+        {
+            playTimerTask.cancel();
+            playTimerTask = null;
+        }
+        playGeneration++;
+        handler.removeMessages(MSG_ADVANCE);
     }
     
     public void stopPlay()
@@ -235,11 +272,8 @@
             playTimer.purge();
             playTimer = null;
         }
-        if (playTimerTask != null)
-        {
-            playTimerTask.cancel();
-            playTimerTask = null;
-        }
+        // Also drops an advance that was already posted, so it cannot move the pager after this.
+        discardPendingAdvance();
         isPlaying.set(false);
     }
     
@@ -396,7 +430,8 @@
             titleText.setText(upsList.get(index).getName());
             viewPager.setCurrentItem(index);
             // Both branches end in resumePlay. When playing, stopPlay first cancels the pending
-            // task and the timer, so that a single advance stays scheduled.
+            // task and the timer and drops any advance already posted, so that a single advance
+            // stays scheduled and an older one cannot undo this tab choice.
             if (isPlaying.get())
             {
                 stopPlay();
